The `subscribe` and `subscribe-adv` commands always hold the subscription open for the full `--seconds` duration. They print every event that arrives, even when the user only wants to see the first one or two matches. A quick "is there anything for this author?" check therefore still blocks for the whole timeout. Scripts have no way to stop once they have what they need. Both commands should accept an optional `--max-events` count. When it is given, the command prints that many events and ends early, with the timeout as the upper bound. Without it, behaviour stays exactly as today.

Both raw subscription commands follow the same shape. They open a closeable subscription in a try-with-resources block and then call `TimeUnit.SECONDS.sleep(Math.max(1, seconds))`. When the sleep ends, the subscription closes. The callback, `printEvent`, prints each delivered event. Nothing in the callback talks back to the waiting thread, so the wait length depends only on `--seconds`. A run of `subscribe --seconds 10` that sees its first event after half a second still sits for the full ten seconds. It also prints any number of further events in that time.

What is missing is a completion signal from the callback to the main thread. A `CountDownLatch` fits this well. The main thread creates it with the requested count before opening the subscription. The callback counts it down once per printed event. The wait then becomes `latch.await(seconds, SECONDS)`, which returns either when the count reaches zero or when the timeout runs out. The timeout keeps the existing `Math.max(1, seconds)` clamp, so the upper bound is unchanged. I could instead poll an `AtomicInteger` in a sleep loop, but that adds latency and more code for no gain. The latch already carries its own timeout.

I am keeping the default at 0, meaning "no limit". With 0 or a negative value, the latch starts at zero and `await` would return at once. So the shared wait helper has to branch. If `maxEvents` is not positive, it calls the same `TimeUnit.SECONDS.sleep` as today. Only a positive count uses the latch. That keeps today's behaviour byte for byte when the option is absent. The helper goes at the outer class level next to `coerceHex` and `normalizePubkey`, because both nested commands need it and the outer class already holds shared static helpers.

There is a subtle point once the limit is reached. The latch releases the main thread, but closing the subscription happens a moment later. Relays may still deliver events in that gap, and the user would see more lines than they asked for. So `printEvent` returns early when a positive limit is set and the latch count is already zero. The check and the count-down must not interleave across callback threads, in case the gateway calls back from more than one relay thread. For that reason I make `printEvent` synchronized. The main thread never takes that lock while it waits, so this cannot deadlock. The latch field is volatile and is replaced in `run()` before the subscribe call, in the same way `localFilter` is assigned before subscribing.

For `subscribe-adv` I have to decide what counts as an event. Its `printEvent` still reports events that fail the local predicate, as a short "filtered event id=…" line. Those are not matches. Counting them would let irrelevant traffic end the command early, so only events that pass `localFilter` count down the latch. Once the limit is reached, even the filtered lines are suppressed, because the user asked the command to stop.

This option is separate from the existing `--limit` on `subscribe-adv`. That one is the server-side filter limit sent to relays and clamped to at least 1. The new option is purely client-side and decides when the command returns. Reusing `--limit` would change what relays receive, so I leave it alone and keep the names distinct. I deliberately scope the option to `subscribe` and `subscribe-adv`. The Cashu fetch commands go through the reader with their own callbacks, and this change leaves them as they are.

Two comments in `Subscribe.run()` become inaccurate. One says the subscription closes "once the sleep ends". Another, in the catch, mentions "an interrupted sleep". The wait is no longer always a sleep, so I reword both to say "wait". The comment on the `--seconds` clamp also gains a note that a positive `--max-events` can end the wait earlier. Exceptions from `await` are `InterruptedException`, which the existing `catch (Exception e)` already wraps in the same `ExecutionException` with the same message.

Here are concrete cases. With `subscribe --seconds 10 --max-events 2`, the present code waits ten seconds and prints every event. The new code returns right after the second printed line, or at ten seconds if fewer arrive. With `subscribe --seconds 0` and no `--max-events`, both versions sleep exactly one second and print everything. With `subscribe-adv --authors ab12 --max-events 1`, an event from another pubkey still prints as "filtered" but does not end the command. The first event whose normalized pubkey is `ab12` prints in full, releases the latch, and suppresses anything after it.

One edge case is `--max-events -3`. The latch is built with `Math.max(0, maxEvents)`, so its count is 0, and the helper's `maxEvents > 0` branch is false. The command behaves like no limit, with no exception from a negative latch count. The early-return guard in `printEvent` also tests `maxEvents > 0`, so the zero-count latch in the default case never suppresses output.

Tests should pin down the following with a fake gateway that delivers events synchronously inside `subscribe`. With `--max-events 2` and three delivered events, exactly two lines print and `run()` returns well before `--seconds`. With no option, all three print and the full wait happens. For `subscribe-adv`, a non-matching event neither counts nor prints after the limit. A negative value behaves like the default.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -161,6 +162,14 @@
 
         private final NostrGatewayService gatewayService;
 
+        @CommandLine.Option(names = "--max-events", description = "Stop after this many events have been printed (0 waits the full duration)", defaultValue = "0")
+        int maxEvents;
+
+        /**
+         * Counted down once per printed event; replaced in run() before the subscription opens.
+         */
+        private volatile CountDownLatch remaining = new CountDownLatch(0);
+
         public Subscribe(NostrGatewayService gatewayService) {
             this.gatewayService = gatewayService;
         }
@@ -172,16 +181,18 @@
             Predicate<NostrEvent> filter = ev -> true;
             var subscription = new NostrSubscription("cli-subscription", filter);
             List<String> targets = relayList();
-            // Try-with-resources closes the subscription once the sleep ends or fails, so it stays
+            // A non-positive --max-events gives a zero-count latch that is never awaited.
+            remaining = new CountDownLatch(Math.max(0, maxEvents));
+            // Try-with-resources closes the subscription once the wait ends or fails, so it stays
             // open only for the wait.
             try (var ignored = targets.isEmpty()
                     ? gatewayService.subscribe(subscription, this::printEvent)
                     : gatewayService.subscribe(targets, subscription, this::printEvent)) {
-                // Waits at least one second: --seconds 0 or a negative value still waits 1 second,
-                // while 5 waits 5.
-                TimeUnit.SECONDS.sleep(Math.max(1, seconds));
+                // The timeout is at least one second: --seconds 0 or a negative value still allows
+                // 1 second, while 5 allows 5; a positive --max-events can end the wait earlier.
+                awaitEvents(remaining, maxEvents, seconds);
             } catch (Exception e) {
-                // Any failure, including an interrupted sleep or an exception from opening or
+                // Any failure, including an interrupted wait or an exception from opening or
                 // closing the subscription, is wrapped in picocli's ExecutionException with a new
                 // CommandLine built on this instance.
                 throw new CommandLine.ExecutionException(new CommandLine(this), "Subscription failed", e);
@@ -190,10 +201,14 @@
 
         /**
          * Subscription callback for each delivered event; prints only creation time, kind and
-         * content.
+         * content. Once --max-events events have been printed, later deliveries are dropped.
          */
-        private void printEvent(NostrEvent event) {
+        private synchronized void printEvent(NostrEvent event) {
+            if (maxEvents > 0 && remaining.getCount() == 0) {
+                return;
+            }
             System.out.printf("[%s] kind=%d content=%s%n", event.createdAt(), event.kind(), event.content());
+            remaining.countDown();
         }
 
         private List<String> relayList() {
@@ -259,6 +274,9 @@
 
         @CommandLine.Option(names = "--limit", description = "Filters limit", defaultValue = "100")
         int limit;
+
+        @CommandLine.Option(names = "--max-events", description = "Stop after this many matching events have been printed (0 waits the full duration)", defaultValue = "0")
+        int maxEvents;
 
         private final NostrGatewayService gatewayService;
         /**
@@ -266,6 +284,11 @@
          * reads it for every delivered event.
          */
         private Predicate<NostrEvent> localFilter = ev -> true;
+        /**
+         * Counted down once per event that passes the local predicate; replaced in run() before
+         * the subscription opens.
+         */
+        private volatile CountDownLatch remaining = new CountDownLatch(0);
 
         public SubscribeAdv(NostrGatewayService gatewayService) {
             this.gatewayService = gatewayService;
@@ -363,6 +386,7 @@
             // The local predicate must be assigned before subscribing, because events delivered
             // earlier would be checked against the accept-all default.
             this.localFilter = buildPredicate(authorsList, kindsList, idsList);
+            this.remaining = new CountDownLatch(Math.max(0, maxEvents));
 
             List<String> targets = relayList();
             // Without targets the service receives the name and filter directly; with targets they
@@ -370,21 +394,27 @@
             try (var ignored = targets.isEmpty()
                     ? gatewayService.subscribe(name, serverFilter, this::printEvent)
                     : gatewayService.subscribe(targets, new NostrSubscription(name, serverFilter), this::printEvent)) {
-                TimeUnit.SECONDS.sleep(Math.max(1, seconds));
+                awaitEvents(remaining, maxEvents, seconds);
             } catch (Exception e) {
                 throw new CommandLine.ExecutionException(new CommandLine(this), "Advanced subscription failed", e);
             }
         }
 
-        private void printEvent(NostrEvent event) {
+        private synchronized void printEvent(NostrEvent event) {
+            // After --max-events matches have been printed, nothing more is reported before the
+            // subscription closes.
+            if (maxEvents > 0 && remaining.getCount() == 0) {
+                return;
+            }
             // Events failing the local predicate are still reported, but only by creation time and
-            // id.
+            // id, and they do not count towards --max-events.
             if (!localFilter.test(event)) {
                 System.out.printf("[%s] filtered event id=%s%n", event.createdAt(), event.id());
                 return;
             }
             System.out.printf("[%s] kind=%d pubkey=%s content=%s%n",
                     event.createdAt(), event.kind(), event.pubkey(), event.content());
+            remaining.countDown();
         }
 
         private List<String> relayList() {
@@ -675,6 +705,18 @@
         }
     }
 
+    // Keeps a subscription open for at least one second and at most max(1, seconds). With a
+    // positive maxEvents it returns as soon as the latch has been counted down that many times;
+    // otherwise it simply sleeps for the whole duration.
+    private static void awaitEvents(CountDownLatch latch, int maxEvents, int seconds) throws InterruptedException {
+        long wait = Math.max(1, seconds);
+        if (maxEvents > 0) {
+            latch.await(wait, TimeUnit.SECONDS);
+        } else {
+            TimeUnit.SECONDS.sleep(wait);
+        }
+    }
+
     // Trims whitespace, removes one leading 0x or 0X, then deletes every non-hex character while
     // keeping case. Returns null for null input or when no hex remains: "0x zz" gives null and "
     // 0xAB:cd " gives "ABcd".
